Picking a trip on the fuel expense screen looks up its bus id on the calling thread, so the UI is held up until the data layer answers. The lookup should run in the background, with progress shown meanwhile and the id delivered to the view afterwards. If trips are picked in quick succession, only the latest pick's id may arrive. A failed lookup should show an error instead of throwing at the caller.

getBusIdFromAssignedTrip evaluates dataManager.getBusIdFromAssignedTrip inline as the argument of view.updateBusId, so whichever thread calls it waits for the whole lookup. AddFuelExpenseFragment makes this call with the chosen trip's id and chart date, most likely from a selection callback on the main thread. The cost is then paid in dropped frames each time someone picks a trip. What the lookup does inside DataManager still has to be checked, but the class comment groups this method apart from the calls that use the io scheduler, and a storage read is the probable case.

I want to keep the method's signature and move only the work. Wrapping the call in Observable.fromCallable with subscribeOn io and observeOn the main thread does that, since DataManager's own method stays synchronous and needs no change. Observable.just would not help, because its argument is evaluated before anything is subscribed, still on the caller's thread.

Going asynchronous opens two gaps. First, the io scheduler may run two lookups at once, so an earlier pick could answer last. I keep the current Subscription in a field and unsubscribe it before starting another. Second, the fragment passes a busId into addExpense, and for a moment that value would belong to the previous trip. Calling showProgress before the lookup and showContent on delivery should keep the form out of reach in between, though I infer that from the names and it should be confirmed on the screen. showContent also serves as the attachment check, so the view is touched only when it returns true, where the present line dereferences view unconditionally. Registering through addToSubscription probably ties the lookup to the presenter's lifecycle as well.

Take trip 7 with bus id 70 and trip 9 with bus id 90, picked in quick succession. Today the first call blocks and hands 70 to the view, then the second blocks and hands over 90. With the new lines both calls return promptly. If the lookup for 7 is still running when 9 is picked, it is unsubscribed and the view receives only 90, whichever query ends first. If the lookup for 7 throws, the exception currently goes straight to the caller; afterwards it reaches the ErrorAction, which is there to call showError with "Error while looking up the bus!".

The visible differences are the brief progress state, the error message, and that updateBusId now arrives after the method has returned. Any code in the fragment that reads the id straight after the call would have to move into updateBusId, which needs a look. The class comment describing the direct call must change too. A test should use controllable schedulers and pin down that nothing is looked up before the io scheduler runs, that a second request suppresses the first one's result, that a detached view gets no id, and that a throwing DataManager leads to the error and no updateBusId.

@@ -3,8 +3,8 @@
  * sub-heads, fetches and caches the diesel price, lists offline trips, looks up a bus id, and
  * submits a fuel expense through DataManager. Most calls do their work on the io scheduler,
  * deliver on the main thread and register the subscription with addToSubscription. The fuel-price
- * fetch is subscribed without that registration. getBusIdFromAssignedTrip calls DataManager
- * directly on the caller's thread.
+ * fetch is subscribed without that registration. getBusIdFromAssignedTrip also drops its previous
+ * lookup, so that only the latest one reaches the view.
  */
 package com.drariria.app.module.addexpense.navmenu;
 
@@ -19,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,10 @@
      * again on each call.
      */
     private double dieselPrice = 0;
+    /**
+     * Latest bus id lookup, null until the first one is started.
+     */
+    private Subscription busIdSubscription;
     private final DataManager dataManager;
 
     @Inject
@@ -151,8 +157,30 @@
     }
 
     void getBusIdFromAssignedTrip(int assignedTripId, String tripNumber) {
-        // Runs the lookup synchronously and dereferences view without checking isViewAttached, so
-        // a view must be attached when this is called.
-        view.updateBusId(dataManager.getBusIdFromAssignedTrip(assignedTripId, tripNumber));
+        // Lookups may finish out of order on the io scheduler, so a new one replaces the last.
+        if (busIdSubscription != null) {
+            busIdSubscription.unsubscribe();
+        }
+
+        // Until the new id arrives the view still holds the bus id of the previous trip.
+        showProgress();
+
+        busIdSubscription = Observable.fromCallable(
+                () -> dataManager.getBusIdFromAssignedTrip(assignedTripId, tripNumber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(busId -> {
+                            if (showContent()) {
+                                view.updateBusId(busId);
+                            }
+                        },
+                        new ErrorAction() {
+                            @Override
+                            protected void handleError(Throwable throwable) {
+                                AddExpensePresenter.this.showError(
+                                        "Error while looking up the bus!");
+                            }
+                        });
+        addToSubscription(busIdSubscription);
     }
 }
